A user's shown name comes in one fixed shape, surname then first name. A screen that wants the first name in front, or a short version with only an initial, has to build it itself. In a list of users, two people with the same name look identical, and a user with no name is a blank entry.

Let callers choose among these three shapes, refusing any unknown choice, and get the shown names for a whole list, with the login added in brackets for namesakes and standing alone for nameless users. The existing shown name must stay exactly as it is.

The shown name is built in a single expression inside getShowName: the surname, a space and the first name, each passed through removeNull, and the whole trimmed. There is no parameter and no second variant, so the order and the length are fixed. Anyone who wants another shape must read getJmeno and getPrijmeni and repeat the handling of null and of the literal text "null", which is private to this class.

The second gap shows only when several users stand side by side. A single user cannot know that another one has the same surname and first name, so the string from getShowName cannot carry a hint about it. Take two users with surname "Dub" and first name "Jan", logins "jdub" and "jdub2". Today both give "Dub Jan", and a person choosing between them has nothing to go on, although the login that separates them is already held by the same object.

A third case belongs to the same problem. When both name parts are null, the present expression joins two empty strings with a space and trims the result to an empty string. For one user printed on a page that may be acceptable, but in a list it is an entry with no text. The login is the obvious replacement there too, again without touching what getShowName returns.

I want the shape to be chosen by a small set of int constants next to the existing SQL_ constants. The class works with raw lists and plain constants, so an int selector fits it better than a new type would. Two booleans, one for the order and one for the initial, would be the other option, but they allow a combination nobody asks for and read poorly at the call. Three named forms say exactly what is supported.

The naming of the new method needs care. The natural choice would be an overload of getShowName taking an int. However, the standard bean introspection treats a public get method with one int parameter as the getter of an indexed property, and that would sit beside the plain showName property of type String. Anything that reads showName as a bean property, probably a page template somewhere, could then be confused. So the method is called formatShowName, and its comment records the reason.

getShowName itself becomes a call to formatShowName with the surname-first form. That form goes through spojJmena, which performs the same append, space, append and trim on the same two cleaned values. Surname "Dub" and first name "Jan" give "Dub Jan" before and after; surname "A" without a first name gives "A"; two missing parts give an empty string. Inner blanks are not tidied either, so a surname stored with a trailing space still yields two spaces in the middle, as it does now.

The other two forms reuse the same joining. First name first turns "Dub" and "Jan" into "Jan Dub". The short form gives "Dub J.", with iniciala trimming the first name before it takes a letter, so a leading blank does not become the initial. For a first name of several words only the first letter of the first word is used. If the first name is missing or blank, iniciala returns an empty string and the result is the surname alone, without a stray dot.

The short form has one awkward input: no surname at all. Applied literally, it would reduce a user with only the first name "Jan" to "J.", which tells the reader less than is known. I therefore keep the whole first name when the surname is empty or blank, so that user shows as "Jan" in all three forms. It is a small exception, but the purpose of the form is to shorten a name, not to hide the only part there is.

An unknown form raises an IllegalArgumentException containing the number. Falling back silently to the surname-first form would hide a mistake in the caller, and since the argument is new, no existing call can run into it. One consequence to know about is that the list method checks the form only through its elements, so an empty list with a bad form simply returns an empty list. I consider that harmless and not worth a separate check.

For lists I add a static formatShowNames beside the existing list helpers, following their conventions: null in gives null out, the order is kept, and each element is cast to User. It goes through the list twice. The first pass formats every name and remembers which ones come up more than once; the second adds the login where the name is repeated or empty. One pass would not do, because the first of two namesakes would already have been written without its login.

With the two users above and a third with surname "Lis" and first name "Eva", the result in the surname-first form is "Dub Jan (jdub)", "Dub Jan (jdub2)" and "Lis Eva". Only the namesakes get longer, and the ordinary entry stays clean. Repetition is judged on the formatted name, not on the raw parts, which matters for the short form: "Jan" and "Jiri" with the surname "Dub" differ when written out but both become "Dub J.", so there both need the login.

Some inputs cannot be told apart by this means. If a namesake has no login, pridejLogin returns the bare name, since empty brackets would help nobody. The same user placed twice in the list gets the same label twice, which is truthful. A nameless user whose login happens to equal another user's shown name would also still match it. That is rare enough that I accept it and do not add a further round of comparison. A null element in the list ends in a NullPointerException.

No instance field is needed, which matters because users are turned into byte arrays and may be stored or passed on in that form. Constants are static and do not enter the serialized data. New public members would change a computed serialVersionUID, so it has to be confirmed that the class fixes its own; it probably does. I know that Suggestion hands out a User from its getUser method with a plain cast, and that keeps working, as the type and its existing methods remain. The opening comment of the file should also mention the forms and the list of names.

Tests should first pin getShowName for a full name, for one missing part, for the text "null" and for both parts missing, to prove that nothing moves. Next come the three forms for "Dub" and "Jan", the short form without a surname and without a first name, and the exception for a form such as 7. For lists, the useful cases are the two namesakes beside a distinct user, two first names that collide only in the short form, a nameless user with a login, a namesake without one, and null.

@@ -2,7 +2,9 @@
  * Holds one user's first name, surname, login, password, reference code and two integer links, and
  * acts as the application's ISecuritySubject and java.security.Principal. Instances are filled
  * through the no-argument constructor and setters. The Serialize utility then turns them into byte
- * arrays and back, either one at a time or as whole lists.
+ * arrays and back, either one at a time or as whole lists. The name shown for a user comes in
+ * several forms, and a whole list of users can be turned into shown names in which namesakes are
+ * told apart by their login.
  */
 package cz.solrero.dokserv.bo;
 
@@ -10,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class User
     implements Serializable, ISecuritySubject, java.security.Principal {
@@ -25,6 +29,13 @@
     public static final String SQL_P002_ID = "P002_ID";
     public static final String SQL_G006_ID_NODE = "G006_ID_NODE";
 
+    /** Form of the shown name: surname, then first name; this is what getShowName gives. */
+    public static final int SHOW_PRIJMENI_JMENO = 0;
+    /** Form of the shown name: first name, then surname. */
+    public static final int SHOW_JMENO_PRIJMENI = 1;
+    /** Form of the shown name: surname, then the first letter of the first name with a dot. */
+    public static final int SHOW_PRIJMENI_INICIALA = 2;
+
     private Integer id;
     private String jmeno;
     private String prijmeni;
@@ -79,7 +90,28 @@
      * two missing parts give an empty string.
      */
     public String getShowName() {
-        return new StringBuffer().append(removeNull(getPrijmeni())).append(" ").append(removeNull(getJmeno())).toString().trim();
+        return formatShowName(SHOW_PRIJMENI_JMENO);
+    }
+
+    /**
+     * Gives the name in one of the SHOW_ forms, leaving out missing parts as getShowName does; an
+     * unknown form ends in an IllegalArgumentException. It is not called getShowName because a
+     * getter taking an int would pass for an indexed bean property.
+     */
+    public String formatShowName(int forma) {
+        String prijm = removeNull(getPrijmeni());
+        String jmen = removeNull(getJmeno());
+        switch(forma) {
+            case SHOW_PRIJMENI_JMENO:
+                return spojJmena(prijm, jmen);
+            case SHOW_JMENO_PRIJMENI:
+                return spojJmena(jmen, prijm);
+            case SHOW_PRIJMENI_INICIALA:
+                // a lone initial would say too little, so without a surname the first name stays whole
+                return spojJmena(prijm, prijm.trim().length() == 0 ? jmen : iniciala(jmen));
+            default:
+                throw new IllegalArgumentException("Unknown form of shown name: " + forma);
+        }
     }
 
     /**
@@ -94,6 +126,40 @@
         }
     }
 
+    /**
+     * Puts a space between the two parts and trims the result, so an empty part leaves no blank
+     * at either end.
+     */
+    private static String spojJmena(String prvni, String druhe) {
+        return new StringBuffer().append(prvni).append(" ").append(druhe).toString().trim();
+    }
+
+    /**
+     * First letter of the trimmed name followed by a dot, or the empty string for a blank name.
+     */
+    private static String iniciala(String str) {
+        String orezane = str.trim();
+        if (orezane.length() == 0) {
+            return "";
+        }
+        return orezane.substring(0, 1) + ".";
+    }
+
+    /**
+     * Adds this user's login in brackets to the given name. An empty name is replaced by the login
+     * alone, and without a login the name comes back unchanged.
+     */
+    private String pridejLogin(String name) {
+        String log = removeNull(getLogin()).trim();
+        if (log.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return log;
+        }
+        return name + " (" + log + ")";
+    }
+
 
    public String getJmeno() {
      return   jmeno;
@@ -176,6 +242,36 @@
     }
 
     /**
+     * Returns null for a null list; otherwise the shown names of the users in the same order, in
+     * the given SHOW_ form. A name that occurs more than once gets the login in brackets, and a
+     * user without any name is shown by the login alone.
+     */
+    public static List formatShowNames(List user, int forma) {
+        if(user == null) {
+            return null;
+        }
+
+        List names = new ArrayList();
+        Set nalezene = new HashSet();
+        Set opakovane = new HashSet();
+        for(int i = 0; i < user.size(); i++) {
+            String name = ((User)user.get(i)).formatShowName(forma);
+            if(!nalezene.add(name)) {
+                opakovane.add(name);
+            }
+            names.add(name);
+        }
+
+        for(int i = 0; i < names.size(); i++) {
+            String name = (String)names.get(i);
+            if(name.length() == 0 || opakovane.contains(name)) {
+                names.set(i, ((User)user.get(i)).pridejLogin(name));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Both toString and getName give only the first name, not getShowName, so they yield null
      * while jmeno is unset.
      */
